Every random decision a tile makes comes straight from Math.random(). That covers the pipe family, its turn, whether a fertiliser or sun overlay appears, and which guoType an end tile gets. A board therefore cannot be reproduced. That rules out replaying a level, offering a fixed daily puzzle, or testing a known layout. Callers should be able to hand a tile its source of randomness so that the same seed and the same creation order give the same board. Existing code that builds tiles with only a context and an index must keep its current behaviour.

Today TileView decides everything random on its own. The kind of tile is fixed by the last digit of the index, as the class comment says. For the end tile, guoType is drawn as (int)(3 * Math.random()) + 1. For a normal pipe tile, setupImages draws a first double r to pick the family, a second double secType to pick the turn within the family, and then a third double, reusing r, to decide whether an overlay goes on top. Every draw goes through Math.random(), a process-wide generator that nobody can seed. Whatever the scene does, two runs give two different boards.

The same gap blocks several things. A replay cannot rebuild the board. A "same puzzle for everyone today" mode is impossible. A test cannot pin a layout and check that, say, a type 31 next to a type 24 behaves as expected. None of these need new game rules. They only need the randomness to come from something the caller controls.

The narrowest fix is to let the caller pass a java.util.Random into the tile and have every draw in the class come from that object. I keep the two-argument constructor exactly as callers use it now. The scene builds tiles with new TileView(this, i) when filling the board and new TileView(this, toIndex) when replacing a tile. Both calls must still compile and behave as before. So the old constructor becomes a one-line delegation that passes a fresh, unseeded Random. The new three-argument constructor does the real work and stores the generator in a final field before anything else can use it.

There are alternatives. One is to seed from the index alone, with a per-tile Random built from a level seed combined with index. That makes each tile independent of creation order, which sounds attractive. But the scene replaces tiles and reassigns index afterwards, and a replacement tile at a given index should not be a copy of the tile it replaces. Mixing in the index would also fix one hashing scheme into the API. Passing in a Random leaves the policy with the scene. The scene can share one seeded generator across the whole board, or hand each tile its own, and TileView does not have to care.

Another option is a static seed setter on the class. I reject that because it is global state shared across scenes and across tests, which is exactly the property that makes Math.random() unsuitable here.

The four draw sites map directly onto Random methods. The end tile's guoType becomes random.nextInt(3) + 1. That gives 1, 2 or 3 with equal odds, the same range and distribution as the old (int)(3 * Math.random()) + 1. The two doubles that pick the family and turn, and the third that picks the overlay, become random.nextDouble(). That returns a value in [0, 1), the same range Math.random() returns. All the existing thresholds therefore keep their meaning: 0.35, 0.7 and 0.9 for the family, quarters and halves for secType, and 0.05 and 0.01 for the overlay. The comments that spell out those odds stay true, so I leave them alone.

A worked example shows that nothing changes for the same underlying values. Say the three draws for a pipe tile come out as 0.5, 0.8 and 0.03. With the current lines, r = 0.5 lands in the second band, so the family is 2. secType = 0.8 is not below 0.75, so pieceType becomes 24. The overlay draw of 0.03 is below 0.05 but not below 0.01, so guoType becomes 4 and the prop_feiliao image is added. With the new lines, if nextDouble() yields those same three numbers, the result is identical: pieceType 24, guoType 4. The only difference is that a caller who seeds the generator gets the same three numbers on every run.

A second example is the end tile. With Math.random() returning 0.7, guoType is (int)(2.1) + 1 = 3. With the new code the value comes from nextInt(3), which returns 0, 1 or 2, and adding 1 gives the same 1 to 3 range. The exact integer for a given seed follows from that generator's sequence rather than from a double scaled by three. No stored data or server exchange depends on which guoType a particular run produced, so that difference is harmless.

Reproducibility rests on the number and order of draws, and I want that spelled out rather than assumed. A start tile draws nothing. An end tile draws one integer. A pipe tile always draws three doubles, because the pieceType < 50 check is always true, as its own comment notes, so the overlay draw happens even when no overlay results. So a scene that creates tiles in a fixed order from one seeded Random gets a fixed board. If the scene later calls setupImages again on a tile, which is public and probably used for re-rolling, that call draws from the same stored generator and advances it. That is the behaviour a replay wants. rotatePiece and playAnimation draw nothing, so player moves do not disturb the sequence.

The field is final and is assigned before setupImages runs in the constructor, so there is no window in which setupImages could see it unset. I do not replace null with a generator in the new constructor. A caller that wants unseeded behaviour already has the two-argument constructor, and quietly substituting a generator would hide a mistake in a caller that meant to pass a seeded one.

No other public name changes. index, pieceType, kind, guoType, hitCount, animated and the image fields keep their names and meanings, so the hit listeners that read overlayImage, splashImage, guoType and index are untouched. The only new import is java.util.Random. It goes in its own group after the project imports, following the file's existing grouping of android and project packages.

The class comment calls non-start, non-end tiles "a random pipe piece". That stays true, but I extend it with one sentence saying that all random choices come from a single Random a caller may supply, so the repeatability contract is documented where the class is described. The new constructor's Javadoc states that the same seed and the same creation order give the same board, and that the two-argument form keeps unseeded behaviour.

A test should build two tiles with the same index, each from its own new Random with the same seed, and assert equal pieceType and guoType. It should do this for a pipe index, for an end index ending in 9, and for a start index ending in 0, where pieceType is always 12. A second test should create a run of tiles from one seeded generator, repeat the run with a fresh generator of the same seed, and compare the whole sequence of pieceType and guoType values. Because the constructor casts its context to GameActivityScene3, these tests probably need an instrumented or Robolectric environment rather than a plain JVM test.

@@ -16,9 +16,12 @@
 import com.jaldenor.superplumber.R;
 import com.jaldenor.superplumber.bitmap.BitmapLoader;
 
+import java.util.Random;
+
 /**
  * One board cell. kind comes from the last decimal digit of index: 0 gives a start tile, 9 an end
- * tile, and anything else a random pipe piece. The context must be a GameActivityScene3.
+ * tile, and anything else a random pipe piece. The context must be a GameActivityScene3. Every
+ * random choice comes from one Random, which a caller may pass in to make the board repeatable.
  */
 public class TileView extends RelativeLayout {
 	public int index;
@@ -33,10 +36,23 @@
     public ImageView mainImage, overlayImage = null;
     ImageView splashImage = null;
     private ImageView propImage = null;
+    // Draws the piece family, its turn, the overlay and guoType in setupImages.
+    private final Random random;
 
 	
 	public TileView(Context context, int index) {
+		this(context, index, new Random());
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every random choice (piece family, turn, overlay
+	 * and guoType) is drawn from the given generator. A scene that creates its tiles in the same
+	 * order from one Random with a fixed seed gets the same board again. The two-argument form
+	 * keeps the unseeded behaviour.
+	 */
+	public TileView(Context context, int index, Random random) {
 		super(context);
+		this.random = random;
 				
 		this.index	= index;
 		scene = (GameActivityScene3) context;
@@ -184,12 +200,12 @@
 			this.addView(overlayImage);
 			// Negative padding shifts the overlay 5 dp up and to the left.
 			this.overlayImage.setPadding((int)(-5 * scene.displayMetrics.density),(int)(-5 * scene.displayMetrics.density),0,0);
-			guoType = (int)(3 * Math.random()) + 1;
+			guoType = random.nextInt(3) + 1;
 			pieceType = 12;
 		} else {
 			// Family odds are 35% for 1, 35% for 2, 20% for 3 and 10% for 4. secType then picks
 			// each of the four turns at 25%, or 11 or 12 at 50%.
-			double r = Math.random();
+			double r = random.nextDouble();
 			if (r < 0.35) {
 				pieceType = 1;
 			} else if (r < 0.7) {
@@ -200,7 +216,7 @@
 				pieceType = 4;
 			}
 			
-			double secType = Math.random();
+			double secType = random.nextDouble();
 			
 			switch (pieceType) {
 				case 2:
@@ -247,7 +263,7 @@
 			// gives guoType 5 (1%), and r up to 0.05 gives guoType 4 (4%); otherwise overlayImage
 			// stays null.
 			if( pieceType < 50 ){
-				r = Math.random();
+				r = random.nextDouble();
 				if (r < 0.05) {
 					overlayImage = new ImageView(scene);
 
